In the grouped inspection list, inspections without a schedule date are meant to collect under "Others" after the dated groups, but that position is not dependable. An inspection dated very early in 1970, such as one whose date is a zero timestamp, can land below "Others", and whether it does depends on the day the list is sorted. When the order is earliest first, "Others" jumps to the top. Undated inspections should always come after every dated one, whichever direction applies, so that people find them in the same place. The order of dated inspections must not change.

The grouped path sorts the caller's list by schedule date first, and the day titles then follow that order. So the position of the "Others" group is decided entirely by how the date comparator treats an inspection with no schedule date. At present it has no notion of a missing date. It invents one: missingDate is the current moment with its year set to 1970, and a null on either side is swapped for that value before the two dates are compared.

That works only as long as every real date is later than the placeholder and the direction is latest first. Neither is guaranteed. The placeholder is an ordinary point in time, so a real date can fall on either side of it, and because it keeps today's month, day and time, it moves through 1970 as the calendar advances. The existing comment half admits this when it says the "Others" group follows every dated group later than that placeholder.

Take a sort that runs on 10 June with three inspections: one dated 5 March 2024, one dated 1 January 1970 and one undated. The undated one is treated as 10 June 1970, so with later dates first the order is March 2024, undated, January 1970, and the 1970 day ends up below "Others". An inspection dated 15 March 1970 shows the drift: sorted on 1 February it lands above "Others", sorted on 10 June it lands below. With the new comparison both runs put the undated inspection last, and the first example becomes March 2024, January 1970, undated.

The direction is the second half of the problem. When sortType is DESC the comparator flips to earliest first, and the placeholder flips with it, since it is just another date. With only the March 2024 inspection and the undated one, the present order under DESC is undated and then March 2024, so "Others" leads the list. Under the new rule it is March 2024 and then undated. No constructor here sets sortType, so this needs the direction to be set some other way, probably through the base class. The method does take the direction as an argument and honours it, though, so it should be right for both values.

A more extreme placeholder would be the smaller step, for instance the lowest value a Date can hold. That would cure the early 1970 case and the drift, but DESC would still turn it into the first entry. I would then have to choose the placeholder by direction, which is a roundabout way of saying that a missing date goes last. Deciding the null cases directly, before the dates are compared, states the rule once and leaves the direction to apply only where there are two real dates.

The comparator has to remain a consistent ordering. Two undated inspections compare as 0, as they do today when both take the same placeholder, so the stable sort keeps them in the order they arrive. If only the left one is undated the result is 1, if only the right one is, it is -1, and those answers mirror each other. Undated inspections therefore form a single block after all dated ones. Two dated inspections skip these checks and reach the same comparison as before.

For callers, the job list builds this sorting with just the grouping flag, so it gets latest first. Its order differs only when an undated inspection meets a date earlier than the placeholder. The list is still sorted in place and the same list is returned. The placeholder goes away completely, along with its use of the deprecated setYear, and the comments that describe the ordering need to state the firmer rule.

A test should sort a grouped list holding a recent date, 1 January 1970 and a null, and check that "Others" is the last title. The same data with the direction set to DESC should give the 1970 day, the recent day and then "Others". A list holding several undated inspections is worth including too, to pin that they share one group, and a list with nothing but dated inspections should keep today's order in both directions.

@@ -4,7 +4,8 @@
  * list by date, derives distinct day titles in that order, then collects and priority-sorts each
  * group's members, keeping sortedGroupTitles and sortedGroupItems aligned by index. No constructor
  * here sets sortType, so the title has no direction suffix and the date order takes its non-DESC
- * form.
+ * form. Inspections without a schedule date come after all dated ones in either direction, so their
+ * group is always the last one.
  */
 package com.cyderix.mobile.sorting;
 
@@ -70,7 +71,7 @@
 
     private void sortGroupDataForExpandableListView(List modelList) {
         // Sorts modelList in place before the titles are derived, so the titles appear in date
-        // order.
+        // order, with "Others" after every dated title.
         List<InspectionModel> list = sortListByScheduleDate(modelList, this.sortType);
         sortedGroupTitles.clear();
 
@@ -132,25 +133,27 @@
     }
 
     private List<InspectionModel> sortListByScheduleDate(List<InspectionModel> modelList, AMSorting.SortType sortType) {
-        // Date.setYear takes the year minus 1900
-        final Date missingDate = new Date();
-        missingDate.setYear(70);
-        // Because null dates map to the 1970 placeholder and later dates sort first, the "Others"
-        // group follows every dated group later than that placeholder.
+        // A missing date is not compared as a date at all: undated inspections go behind every
+        // dated one, however early that date is, so the "Others" group always comes last.
         Collections.sort(modelList, new Comparator<InspectionModel>() {
             @Override
             public int compare(InspectionModel lhs, InspectionModel rhs) {
                 Date date1 = lhs.getScheduleDate();
                 Date date2 = rhs.getScheduleDate();
 
+                // The missing-date cases return before the direction is applied, so DESC does not
+                // move undated inspections to the front.
+                if (date1 == null && date2 == null) {
+                    // Two undated inspections tie and keep their relative order.
+                    return 0;
+                }
+
                 if (date1 == null) {
-                    // A missing date becomes the moment the sort began moved to 1970, keeping
-                    // today's month, day and time, so it orders before dates from later years.
-                    date1 = missingDate;
+                    return 1;
                 }
 
                 if (date2 == null) {
-                    date2 = missingDate;
+                    return -1;
                 }
 
                 // The arguments are reversed so later dates come first, and DESC flips this to
